The utilization model can only say how loaded an employee is on a single day. Anyone who wants a week or month figure has to average daily ratios, which is wrong as soon as working days differ in length: a full short day counts as much as a full long one. Make it possible to ask for the load over a span of days, for one job or for all of an employee's jobs, weighted by actual working time, and to get the planned and working time behind that figure. Daily loads and displayed jobs must stay as they are.

The model keeps one number per employee, job and day, and that number is already a quotient. Inside the day loop the planned time of the job is divided by the planned working time of the same day, the result goes into dayLoads, and both operands are forgotten. That is enough for a chart with one column per day, which is how UtilizationChart uses it today: it takes the daily load and multiplies it by a hundred.

It is not enough for any longer span. Once only ratios are left, the best a caller can do is average them, and an average of ratios weights every day equally. The information needed for the right answer, how many hours each day had, exists while addEmployee runs and is gone afterwards. So the cause is in what gets stored, and an extra method that merely averages the stored values would give the wrong figure a convenient name.

A small case shows it. Say an employee has 8.0 working hours on Monday with 8.0 planned on a job, and 4.0 working hours on Friday with 1.0 planned. The present lines store 1.0 and 0.25, and averaging those gives 0.625. The employee is really planned for 9.0 of 12.0 hours, which is 0.75. With the times kept alongside the ratios, the span total divides 9.0 by 12.0 and gives 0.75, while the two daily values remain 1.0 and 0.25.

I considered dropping the ratio map and deriving the daily load from stored times, which would leave a single source of truth. What speaks against it is the placeholder job for employees without work: it carries an explicit zero for every day of the range, including days without working time. A derived ratio has no divisor there, so I would need a special rule just to reproduce today's zero. Keeping the ratio map untouched and adding the times next to it is the safer route, because the daily answers then cannot shift.

The times go into a small private holder per employee, containing the working time list, the planned time per job, and the start and end that applied when the employee was added. The range matters because setStart and setEnd can move the model's own bounds later without recomputing anything. If span totals were clipped to the current fields, they could reach for days that the stored lists were never built for. With the range remembered per employee, a total always covers exactly what was computed, and I extend the comment on setStart to say so.

The holder is put into its map right beside the existing put of the jobs map. Adding the same employee again therefore replaces ratios and times together, and the two can't drift apart through a second call with another range or another set of jobs.

Days without usable working time need a decision. At present such a day gets no entry, with 0.0001 as the limit. I keep that rule for span totals: the planned time is recorded only where a ratio is recorded, and the working time sum skips the same days. The limit gets a name and the test moves into one helper, so the day loop and the sum can't disagree. The consequence is that planned time on a day off is left out of the span, just as it is left out of the daily load. Counting it would be defensible, but the span figure would then contradict the daily columns, and a job planned only on days off would count without being displayed.

For a single job, the divisor is the employee's whole working time in the span, including days on which that job is not planned. If a job takes 4.0 hours on Monday only, and both Monday and Tuesday have 8.0 hours, the load over the two days is 4.0 divided by 16.0, so 0.25. Dividing by Monday alone would give 0.5, which is simply the daily value again. With a common divisor the job loads over a span also add up to the employee's load, apart from rounding.

The answer for an empty span should resemble the daily convention. A job without any recorded day in the span yields null, so a caller can tell nothing recorded from a recorded zero. The employee total yields 0 when there is nothing to add. When the span is a single day, the job's load is the same division of the same two numbers as in the day loop, so it matches the stored ratio.

The placeholder job deserves its own look. Its list holds zeros, and zero load is also zero planned time, so the same list can serve as its time list. Over a span with working time, it gives zero divided by that time. Over a span that consists only of days off, the working time sum is 0, and the division has to be avoided, so the conversion returns 0 in that case. This agrees with the zero the placeholder stores for such a day.

Bounds are inclusive on both sides and are clipped to the remembered range, using the same getMax and getMin calls that addEmployee probably already relies on for a job's planning dates. If nothing is left after clipping, because the span lies outside the range or is reversed, the sums return before asking DateUtils for a list of days. I prefer that to depending on how dates behaves with a start after its end, which I would otherwise have to check.

Names are the other interface question. Overloading getLoad with an employee and two dates would sit next to the existing variant with an employee, a job and one date, and a null argument in the middle would become ambiguous. A separate name for the span load avoids that and makes it plain at the call site which kind of figure is meant. The planned and working time sums are public too, since a report showing a percentage will probably want the hours beside it.

One assumption remains: the working time list is kept by reference, not copied. It comes from findPlannedWorkingTimes with a computation cache, so it is probably shared, and this class only reads it. If something altered that list afterwards, span totals would follow while the daily ratios would not. I think that is unlikely, but it still has to be checked on the employee side.

Tests should pin down the unequal-day case with 0.75 against the tempting 0.625, and the two-day job with 0.25. Beyond that I want a one-day span equal to the daily load, a day off inside a span adding neither planned nor working time, a span reaching past both ends of the range, a span wholly outside it giving null for the job and 0 for the employee, and the placeholder giving 0. A last case should move the start after adding an employee and confirm that the totals keep to the earlier range.

@@ -1,8 +1,9 @@
 /*
  * Computes, for a date range, each employee's daily load per job as the job's planned time on that
  * day divided by the employee's planned working time, and sums those ratios per day on request.
- * addEmployee fills the shared employee-to-job-to-day map using the current start and end, so it
- * must run for an employee before getDisplayedJobs or getLoad is asked about them. getTimeEntries
+ * For a span of days it divides the summed planned time by the summed working time instead.
+ * addEmployee fills the per-employee maps using the current start and end, so it must run for an
+ * employee before their jobs, loads or times are asked for. getTimeEntries
  * is a separate static lookup that queries stored time entries for one employee and job.
  */
 package de.norvovex.charts.employeeCharts;
@@ -35,10 +36,19 @@
 public class UtilizationChartModel {
 
     /**
+     * A day whose planned working time does not exceed this counts as a day without working time.
+     */
+    private static final double MIN_WORKING_TIME = 0.0001;
+
+    /**
      * Employee to job to per-day load ratio; filled only by addEmployee, and adding the same
      * employee again replaces the earlier jobs.
      */
     private Map< Employee, Map< Job, DateList<Double> > > employees = new HashMap<>();
+    /**
+     * Planned and working time behind the ratios; filled and replaced together with employees.
+     */
+    private Map< Employee, EmployeeTimes > employeeTimes = new HashMap<>();
     private Date start;
     private Date end;
 
@@ -55,6 +65,8 @@
 
         Map< Job, DateList<Double> > jobs = new HashMap<Job, DateList<Double>>();
         employees.put( employee, jobs );
+        EmployeeTimes times = new EmployeeTimes( start, end, plannedWorkingTimes );
+        employeeTimes.put( employee, times );
 
         for ( Job job : allJobs ) {
 
@@ -62,6 +74,7 @@
             // exactly on end, is still counted.
             if ( !job.getBeginDatePlanning().after( end ) && !job.getEndDatePlanning().before( start ) ) {
                 DateList<Double> dayLoads = new DateList<>( start, end );
+                DateList<Double> dayTimes = new DateList<>( start, end );
                 // Clipping to the model range keeps the day loop inside both the job's planning
                 // span and the chart.
                 Date jobStart = DateUtils.getMax( start, job.getBeginDatePlanning() );
@@ -74,14 +87,16 @@
                     // Days with no planned working time, or almost none, get no entry, which
                     // avoids dividing by zero; for example 4.0 planned job hours on an 8.0-hour
                     // day store 0.5.
-                    if ( plannedWorkingTime != null && plannedWorkingTime > 0.0001 ) {
+                    if ( isWorkingDay( plannedWorkingTime ) ) {
                         dayLoads.put( date, time / plannedWorkingTime );
+                        dayTimes.put( date, time );
                     }
 
                 }
                 // A job is kept only if at least one of its days produced a ratio.
                 if ( dayLoads.size() > 0 ) {
                     jobs.put( job, dayLoads );
+                    times.jobTimes.put( job, dayTimes );
                 }
             }
         }
@@ -108,6 +123,8 @@
             // The zero-filled placeholder gives the employee one displayed job covering every day
             // of the range.
             jobs.put( dummyJob, dayLoads );
+            // Zero load is also zero planned time, so the same list serves both.
+            times.jobTimes.put( dummyJob, dayLoads );
         }
 
     }
@@ -138,13 +155,73 @@
         return result;
     }
 
+    /**
+     * Sums the job's planned time over the days from one date to another, both inclusive, within
+     * the range the employee was added with. Days without working time are left out, as they are in
+     * the daily loads. Returns null if the job has no entry on any of these days.
+     */
+    public Double getPlannedTime( Employee employee, Job job, Date from, Date to ) {
+        EmployeeTimes times = employeeTimes.get( employee );
+        return times.sumPlannedTime( times.jobTimes.get( job ), from, to );
+    }
+
+    /**
+     * Sums the planned time of all jobs over these days; no entries give 0.
+     */
+    public double getPlannedTime( Employee employee, Date from, Date to ) {
+        double result = 0;
+        EmployeeTimes times = employeeTimes.get( employee );
+        for ( DateList<Double> dayTimes : times.jobTimes.values() ) {
+            Double plannedTime = times.sumPlannedTime( dayTimes, from, to );
+            if ( plannedTime != null ) {
+                result += plannedTime;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the employee's planned working time over these days, whether or not a job is planned.
+     */
+    public double getWorkingTime( Employee employee, Date from, Date to ) {
+        return employeeTimes.get( employee ).sumWorkingTime( from, to );
+    }
+
+    /**
+     * The job's planned time divided by the employee's whole working time in these days; for
+     * example 4.0 hours on one of two 8.0-hour days give 0.25. Returns null if the job has no entry
+     * on any of these days.
+     */
+    public Double getPeriodLoad( Employee employee, Job job, Date from, Date to ) {
+        Double plannedTime = getPlannedTime( employee, job, from, to );
+        if ( plannedTime == null ) {
+            return null;
+        }
+        return toLoad( plannedTime, getWorkingTime( employee, from, to ) );
+    }
+
+    /**
+     * The same for all jobs together; 0 if there is no working time in these days.
+     */
+    public double getPeriodLoad( Employee employee, Date from, Date to ) {
+        return toLoad( getPlannedTime( employee, from, to ), getWorkingTime( employee, from, to ) );
+    }
+
+    private static double toLoad( double plannedTime, double workingTime ) {
+        return workingTime > 0 ? plannedTime / workingTime : 0;
+    }
+
+    private static boolean isWorkingDay( Double workingTime ) {
+        return workingTime != null && workingTime > MIN_WORKING_TIME;
+    }
+
     public Date getStart() {
         return start;
     }
 
     /**
-     * Changing the range does not recompute loads already stored; only later addEmployee calls use
-     * it.
+     * Changing the range does not recompute loads or times already stored, and sums over several
+     * days keep to the range the employee was added with; only later addEmployee calls use it.
      */
     public void setStart( Date start ) {
         this.start = start;
@@ -189,4 +266,53 @@
 
         return dateMap;
     }
+
+    /**
+     * The times of one employee, with the range that was current when the employee was added.
+     */
+    private static class EmployeeTimes {
+
+        private final Date start;
+        private final Date end;
+        private final DateList<Double> workingTimes;
+        private final Map< Job, DateList<Double> > jobTimes = new HashMap<>();
+
+        private EmployeeTimes( Date start, Date end, DateList<Double> workingTimes ) {
+            this.start = start;
+            this.end = end;
+            this.workingTimes = workingTimes;
+        }
+
+        private Double sumPlannedTime( DateList<Double> dayTimes, Date from, Date to ) {
+            Date first = DateUtils.getMax( start, from );
+            Date last = DateUtils.getMin( end, to );
+            if ( first.after( last ) ) {
+                return null;
+            }
+            Double result = null;
+            for ( Date date : DateUtils.dates( first, last ) ) {
+                Double time = dayTimes.get( date );
+                if ( time != null ) {
+                    result = result == null ? time : result + time;
+                }
+            }
+            return result;
+        }
+
+        private double sumWorkingTime( Date from, Date to ) {
+            Date first = DateUtils.getMax( start, from );
+            Date last = DateUtils.getMin( end, to );
+            double result = 0;
+            if ( first.after( last ) ) {
+                return result;
+            }
+            for ( Date date : DateUtils.dates( first, last ) ) {
+                Double workingTime = workingTimes.get( date );
+                if ( isWorkingDay( workingTime ) ) {
+                    result += workingTime;
+                }
+            }
+            return result;
+        }
+    }
 }
